Combining two selections, or opening a cursor over one, forces callers to allocate an array just to receive the single result. Let callers of the selection set class get the combined set or the cursor as an ordinary return value, with the existing calls unchanged.

Both combine and search are declared void and hand their result back through a trailing array parameter, out_resultSet in one and out_result in the other. A Java caller who wants one object has to create a holder array, make the call and then read the first slot. The call cannot be used as an expression, and the array's size is one more thing to get right.

I want two companions on this class, combineToSet and searchToCursor, which take the same inputs minus the array and return the result. Each allocates a one-element holder, calls the existing method and returns slot 0. I prefer going through combine and search to calling the proxy directly, because the way combine ends, refreshing the trace of an AutomationException and rethrowing it, then applies without being copied. Changing the existing signatures is not an option, since they probably satisfy the interface and other code may depend on them. Distinct names also make it plain at the call site which form is in use.

Take a filter f whose search delivers cursor c. Today search(f, false, holder) returns nothing and the caller reads c from holder[0]; searchToCursor(f, false) returns c itself. Likewise, if combining with set b under method m produces set r, combine(b, m, holder) leaves r in holder[0], while combineToSet(b, m) returns r.

If the underlying call completes without filling the slot, the new methods return null, which is what a caller reading a fresh holder finds now. Exceptions propagate, so no half-result is returned. I am assuming that the proxy writes to index 0, the usual convention for such out arrays, and that still has to be checked. The additions belong to this class only, so code holding just an ISelectionSet keeps using the array form. A test should pin down that each new method returns the same object the array form delivers, that combMethod and recycle_NotUsed arrive unchanged, and that an AutomationException still reaches the caller.

@@ -191,6 +191,15 @@
 		catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
+  public ISelectionSet combineToSet(ISelectionSet otherSet,int combMethod) throws IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// Supplies the one-element array that combine fills, so the combined set can be returned
+		// directly; null means combine delivered no set.
+		ISelectionSet[] resultSet = new ISelectionSet[1];
+		combine(otherSet,combMethod,resultSet);
+		return resultSet[0];
+	}
+
   public void combine(ISelectionSet otherSet,int combMethod, ISelectionSet[] out_resultSet) throws IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -211,6 +220,15 @@
 			selectionSetProxy.combine(otherSet,combMethod,out_resultSet);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
+
+  public ICursor searchToCursor(IQueryFilter queryFilter,boolean recycle_NotUsed) throws IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// Supplies the one-element array that search fills, so the cursor can be returned
+		// directly; null means search delivered no cursor.
+		ICursor[] result = new ICursor[1];
+		search(queryFilter,recycle_NotUsed,result);
+		return result[0];
 	}
 
   public void search(IQueryFilter queryFilter,boolean recycle_NotUsed, ICursor[] out_result) throws IOException, com.esri.arcgis.interop.AutomationException
